The crusher has no orientation. Its block has no state properties, so every crusher in the world is in the same state. It cannot look toward the player who places it, and a model or the crusher's own logic has no front to work from. Structures that are rotated or mirrored also cannot turn it.

The crusher should face the player when placed, the way a furnace does. Its facing should turn correctly under structure rotation and mirroring. Crushers already in a world should still load, with a default facing. Nothing else should change: contents, the comparator reading, the screen and ticking.

Today the block's constructor only passes the properties through method_22488 to super. The block declares no state properties, so the default state is the only state it has. Placement, structure rotation and mirroring all fall back to the inherited behaviour, and with no properties that means nothing happens. A player facing east and a player facing north both get the same crusher. This is a machine with a front, an input side and a screen, so that is a real gap. Any directional model or later output logic has nothing to read.

I want a horizontal facing carried in the block state. The platform already has the standard horizontal facing property on class_2741, field_12481. Reusing it is better than defining a new property. It fits the usual blockstate JSON conventions, and rotation and mirroring of it are well understood. I reference class_2741.field_12481 directly at each use instead of keeping it in a typed constant. That keeps the block from depending on the concrete property class, and only the property's value type, class_2350, shows up in my code.

Four hooks need to exist. First, method_9515 registers the property on the state builder through method_11667. Second, the constructor sets a default state through method_9590. It takes the manager's base state from method_9595().method_11664() and sets the facing to field_11043, which is north. Third, method_9605 turns the placement context into a state. It takes the player's horizontal facing from method_8042 and flips it with method_10153, so the front looks back at the player. Fourth, method_9598 and method_9569 handle rotation and mirroring. Rotation maps the stored direction through the rotation's method_10503. Mirroring asks the mirror for the matching rotation with method_10345 and applies it through method_26186, the same way vanilla directional blocks do.

Here is an example. A player looking east places a crusher. Today the result is the single stateless default. With the new placement hook, method_8042 gives east, method_10153 turns it to west, and the placed state has facing west, so the front points at the player. A second example is a structure rotated a quarter turn clockwise with a crusher inside facing north. Today nothing changes. Afterwards method_10503 maps north to east. Under a front-back mirror, an east-facing crusher becomes west-facing, because the mirror gives a half turn for directions on the X axis. A north-facing one stays north, because it gets no rotation.

I considered adding a lit or active flag in the same pass, since crushers usually show when they work. That flag would have to be driven from the block entity's tick. Probably that means edits to the entity, which is outside this block's own job, so I leave it out. Redstone control has the same problem, and it also depends on neighbour-update signatures that this block does not touch yet. Facing is self-contained in the block: placement, rotation and mirroring are all block-level hooks.

The removal hook needs some care. Its guard compares block identity with method_27852, not full state equality. So a change of facing counts as a state change that keeps the same block, and the contents stay put. That is the behaviour I want. If rotation through some in-place path ever dropped the inventory, that would be a nasty bug. The comment there already says state changes keep contents. I widen it to name a change of facing explicitly, so nobody later tightens the check to full state equality. The header comment at the top of the class also gets a sentence about facing, so that it still describes the whole block.

The entity side does not change. method_10123 still builds a CrusherBlockEntity from the position and state. The ticker in method_31645 still returns null on the client or for other types, and otherwise forwards to serverTick. The screen and the comparator are untouched. The registration elsewhere passes CrusherBlock::new into register, and the constructor signature stays the same, so that call keeps compiling and still gets a crusher block.

Saved worlds are the edge case I check most carefully. Adding a property changes which states exist, but chunks saved before this change store crusher entries without a facing value. The state codec fills missing properties from the default. So old crushers come back facing north, which matches the default I set in the constructor, and their block entities are unaffected. The blockstate resource probably needs to be checked as well. A variants file keyed on the empty string would no longer match every state, so it likely needs per-facing variants or a rotation entry. That is asset work, though, not logic in this class.

For tests, several things are worth pinning down. The placement state should be the opposite of the placer's horizontal facing in all four directions. The constructor's default state should have facing north. Rotating the default state a quarter turn clockwise should give east, and mirroring front-back should turn east into west and leave north alone. Replacing a crusher with a rotated copy of itself should not drop contents, while replacing it with another block still should.

A last detail is visibility. Block exposes method_9605 publicly, while the other hooks are protected, like the existing overrides of method_9498, method_9536 and method_9572. I match those levels so the overrides compile and sit in the class the same way its current hooks do. The new imports are class_1750, class_2350, class_2415, class_2470, class_2689 and class_2741. They go in order among the existing minecraft imports.

@@ -4,19 +4,28 @@
  * comparator hooks each look the entity up with method_8321 and do nothing with it if it is
  * absent. When the block is swapped for a different block, the entity's pending input and contents
  * are dropped before super runs.
+ *
+ * The block carries a horizontal facing in its state. A placed crusher faces back toward the player
+ * who placed it, defaults to north otherwise, and follows structure rotation and mirroring.
  */
 package net.callarel.industrialsteel;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -24,6 +33,19 @@
 public final class CrusherBlock extends class_2248 implements class_2343 {
 	public CrusherBlock(class_4970.class_2251 properties) {
 		super(properties.method_22488());
+		// Crushers loaded without a stored facing, or created without a placer, face north.
+		this.method_9590(this.method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(class_2741.field_12481);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// The front looks back at the placing player, so method_8042 is flipped with method_10153.
+		return this.method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
 	}
 
 	@Override
@@ -64,6 +86,18 @@
 	}
 
 	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure rotation turns the stored facing with the rest of the structure.
+		return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring is applied as the rotation the mirror implies for the current facing.
+		return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+	}
+
+	@Override
 	protected void method_9536(
 			class_2680 state,
 			class_1937 level,
@@ -71,9 +105,9 @@
 			class_2680 replacement,
 			boolean movedByPiston
 	) {
-		// State changes that keep the same block skip this branch, so contents drop only when the
-		// block itself is replaced; dropPendingInput runs before method_5451 scatters the entity's
-		// contents.
+		// State changes that keep the same block, including a change of facing, skip this branch,
+		// so contents drop only when the block itself is replaced; dropPendingInput runs before
+		// method_5451 scatters the entity's contents.
 		if (!state.method_27852(replacement.method_26204())) {
 			if (level.method_8321(pos) instanceof CrusherBlockEntity crusher) {
 				crusher.dropPendingInput(pos);
